PenSettingView repeats the same work in several spots. The constructor has three nearly identical search loops to find the starting width and colour. setPenWidth has two branches that differ only in which table they read, pen widths or text sizes. onClick uses a boolean flag and two more loops to turn a tapped id into a position.

Any change to the tables or the mode handling has to be made in each copy, and they can drift apart. I'd like this logic collapsed to one place each, with no change in behaviour:
- same starting positions, including the fall back to 0;
- same values reported to listeners;
- same buttons marked.

The class keeps three parallel tables. PEN_W and TEXTSIZE are the width values and line up with widths_id. colors lines up with colors_id. Every place that needs a position walks one of these tables by hand.

The constructor has three such walks. The first, used in pen mode, scans PEN_W for penwidth. The second, used otherwise, scans TEXTSIZE. The third scans colors for pencolor. Each sets the matching field and breaks, and the field keeps its initial 0 when nothing matches.

onClick does the same again. It scans widths_id for the view id. It sets a findset flag so the colour loop only runs on a miss, and then scans colors_id.

setPenWidth has two branches. Apart from the array they finally read, PEN_W or TEXTSIZE, they are identical: both clamp against widths_id.length.

The real cause is that "which width table is active" and "where is this value in that table" are not expressed anywhere. Every caller rebuilds both ideas inline. I want to name each idea once:
- a private widthValues() that returns PEN_W in pen mode and TEXTSIZE otherwise, matching the existing mType == TYPE_PEN test exactly, so any non-pen type still means text;
- a private static indexOf(int[], int) that returns the first matching index or -1.

With these two, each constructor search becomes one line: Math.max(indexOf(...), 0) assigned to the field. The -1 for "not found" turns into the same 0 the field held before. Because indexOf returns the first match, it also keeps the break-on-first-match behaviour of the old loops. mType is assigned before these lines run, so widthValues() already sees the right mode.

setPenWidth then picks its table once, clamps position against that table's length, and reads the value. This changes the bound: the old branches used widths_id.length, and the new code uses the active table's length. All three arrays hold three entries, so positions 0 to 2 pass and anything at 3 or above still becomes 0. I also have to fix the javadoc, which talks about "both branches" bounding by widths_id.length. That would no longer be true. The selection loop below still runs over widths_id, which is exactly what it should mark.

onClick becomes two lookups with an early return. It looks in widths_id first and, if found, calls setPenWidth and returns. Otherwise it looks in colors_id and calls setPenColor on a hit. The order is the same as before, so an id that somehow appeared in both arrays would still be treated as a width. The findset flag goes away because the return does its job. Ids that match neither table, such as the close and undo buttons, probably never reach this listener, because setClickListener gives them their own. Even if one did, both lookups would return -1 and nothing would happen, as now.

I considered sharing the marking code too. setPenColor and setPenWidth each loop over their ids to mark one button, and initPenSettingView marks the starting ones directly. But initPenSettingView deliberately does not clear the other swatches' images; its comment says so. Routing initialisation through setPenColor's clearing loop could change the starting look if the layout gives swatches a source image. Calling the setters from init would be no better: the listeners are still null at that point, so it would only add setPenColor's clearing loop. So I leave the marking alone and limit this to the lookups and the table choice.

Two worked examples:
- TYPE_TEXT with width 24 and colour 0xff000000. The old constructor's TEXTSIZE loop stops at index 1 and the colour loop at index 11. The new lines get indexOf(TEXTSIZE, 24) = 1 and indexOf(colors, 0xff000000) = 11, and Math.max leaves both as they are.
- TYPE_TEXT with width 20 and colour 0x12345678. The old loops find nothing and leave both fields at 0. The new lines get -1 twice and Math.max turns both into 0.

For a tap on R.id.color3, the old onClick misses every width id, enters the colour loop and calls setPenColor(3). The new onClick gets -1 from widths_id, then 3 from colors_id, and calls setPenColor(3). The listener receives 0xffff9997 either way.

Nothing public changes. PEN_W, TEXTSIZE, colors, both constructors and the listener interfaces stay as they are. The SlideManager code still builds the view with PEN_W[0] and colors[4] and gets positions 0 and 4. Tests should cover:
- starting positions for an exact match and a miss in both modes, including a type other than TYPE_PEN or TYPE_TEXT;
- that a width tap reports PEN_W or TEXTSIZE values according to mode;
- that a colour tap reports the matching colour and moves the arrow;
- that an id not in either table does nothing.

@@ -70,27 +70,8 @@
 		mContext = context;
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		layoutInflater.inflate(R.layout.pen_setting_phone, this);
-		if(mType == TYPE_PEN){
-			for(int i =0;i<PEN_W.length;i++){
-				if(penwidth == PEN_W[i]){
-					mPenWidthPositon = i;
-					break;
-				}
-			}
-		}else{
-			for(int i =0;i<TEXTSIZE.length;i++){
-				if(penwidth == TEXTSIZE[i]){
-					mPenWidthPositon = i;
-					break;
-				}
-			}
-		}
-		for(int i =0;i<colors.length;i++){
-			if(pencolor == colors[i]){
-				mPenColorPosition = i;
-				break;
-			}
-		}
+		mPenWidthPositon = Math.max(indexOf(widthValues(), penwidth), 0);
+		mPenColorPosition = Math.max(indexOf(colors, pencolor), 0);
 		initPenSettingView();
 	}
 	
@@ -145,22 +126,15 @@
 	}
 
 	/**
-	 * Both branches bound the position by widths_id.length, which works because PEN_W and TEXTSIZE
-	 * have the same three entries. The selected state marks the chosen button.
+	 * The position is bounded by the active width table, which works because PEN_W, TEXTSIZE and
+	 * widths_id have the same three entries. The selected state marks the chosen button.
 	 */
 	private void setPenWidth(int position) {
-		int penw = 0;
-		if(mType == TYPE_PEN){
-			if(position >= widths_id.length){
-				position = 0;
-			}
-			penw = PEN_W[position];
-		}else{
-			if(position >= widths_id.length){
-				position = 0;
-			}
-			penw = TEXTSIZE[position];
-		}
+		int[] values = widthValues();
+		if(position >= values.length){
+			position = 0;
+		}
+		int penw = values[position];
 		if (mWidthListener != null) {
 			mWidthListener.onWidthChange(penw);
 		}
@@ -180,24 +154,34 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		boolean findset = false;
-		for (int i = 0; i < widths_id.length; ++i) {
-			if (id == widths_id[i]) {
-				findset = true;
-				setPenWidth(i);
-				break;
+		int position = indexOf(widths_id, id);
+		if (position >= 0) {
+			setPenWidth(position);
+			return;
+		}
+		position = indexOf(colors_id, id);
+		if (position >= 0) {
+			setPenColor(position);
+		}
+	}
+
+	/**
+	 * The width values for this view's mode: PEN_W for TYPE_PEN, TEXTSIZE for any other type.
+	 */
+	private int[] widthValues() {
+		return mType == TYPE_PEN ? PEN_W : TEXTSIZE;
+	}
+
+	/**
+	 * Returns the first index holding value, or -1 when the table has no such entry.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; ++i) {
+			if (values[i] == value) {
+				return i;
 			}
 		}
-		if (findset == false) {
-			for (int i = 0; i < colors_id.length; ++i) {
-				if (id == colors_id[i]) {
-					findset = true;
-					setPenColor(i);
-					break;
-				}
-			}
-		}
-
+		return -1;
 	}
 
 	/**
